The agents screen depends on a stored "json_agents" preference that replaces the bundled agent list entirely. If that stored text is malformed, or one entry lacks a field, the screen shows an empty or cut-off list, even though a good copy of the data ships with the app. If the bundled asset cannot be opened, a valid stored override is also ignored. The asset is read with a single read sized by `available()`, which does not guarantee the whole file.

The stored override should be used only when it parses completely; otherwise the screen should fall back to the bundled list. The asset should be read in full.

Today `loadAgents` does everything in one try block. It opens `Agents.json` from the assets and sizes a buffer with `is.available()`. It calls `is.read(buffer)` once, closes the stream and builds a string. Only then does it ask the preferences for `"json_agents"`, with the asset text as the default. The resulting `JSONArray` is walked entry by entry. Each `Agent` gets its id, name, country, price and unlock flag and is appended straight to `listToLoad`. An `IOException` or `JSONException` is printed, and whatever was appended before the failure is sorted and bound to the adapter.

That ordering causes several problems. First, the stored override is trusted unconditionally. If `"json_agents"` holds text that is not a JSON array, the `JSONArray` constructor throws before anything is added, and the screen is empty. If the array is fine but an entry is missing `"country"` or `"price"`, the loop stops at that entry, and the user sees only the agents before it. In both cases the bundled asset is sitting right there, already read into memory, and is never used. The method's own Javadoc even describes this: the entries parsed so far are still sorted and shown.

Second, the asset is read even when the override exists, and it is read first. If `getAssets().open("Agents.json")` throws, the `sp.getString` call is never reached. A perfectly good override is then ignored and the screen is empty. The asset should be needed only when there is no usable override.

Third, the read itself is fragile. `InputStream.available()` only estimates how many bytes can be read without blocking, and a single `read` call may return fewer bytes than the buffer holds. The return value of `is.read(buffer)` is ignored. If the read comes up short, the tail of the buffer stays zero bytes and the JSON is truncated or garbled. The stream is also not closed when `read` throws, because `close()` sits inside the same try rather than in a finally.

The outcome I want is simple to state. A stored override wins only if every entry in it parses. If there is no override, or it fails anywhere, the bundled asset is used. The asset is read completely and only when it is needed.

To get that, I split the work. Parsing moves into its own private method, `parseAgents(sp, json, target)`. It builds agents exactly as the loop does now: same keys, same `getString` calls, same unlock key of id plus `"agent_unlock_suffix"` with a `false` default. It appends each agent to `target` as it goes and returns `true` if the whole array parsed. On a `JSONException` it prints the trace as the file already does and returns `false`. Reading moves into `readAsset(fileName)`. It loops on `read` into a `ByteArrayOutputStream` until `-1` and decodes with UTF-8 as before. It returns `null` after printing an `IOException`, and closes the stream in a finally block.

`loadAgents` then just chooses a source. It still clears `listToLoad` first. It reads `"json_agents"` with a `null` default, so a missing key is distinguishable from a stored value. If a value exists, it is parsed into a fresh temporary `ArrayList`, and only when `parseAgents` reports success are those agents copied into `listToLoad`. Otherwise, meaning no stored value or a failed one, the asset is read and parsed directly into `listToLoad`.

Parsing the override into a temporary list is the key decision. If I parsed straight into `listToLoad` and then fell back, a half-parsed override would be mixed with the asset entries, giving duplicates and a confusing list. The temporary list keeps the rule clean: either the whole override or none of it.

For the asset I deliberately keep today's partial behaviour. It is the last source, so an entry that fails to parse should not blank the whole screen when the entries before it are fine. That is why the asset is parsed directly into `listToLoad` and the boolean result is ignored there. I considered making the asset all-or-nothing too, for symmetry. But that would turn a single bad entry in the shipped file from "most agents shown" into "no agents shown", a regression for no gain.

Everything after the parsing stays as it is. `Collections.sort` with `AgentNameComparator.BY_NAME` still runs on `listToLoad`. The adapter is still built with the `(ArrayList<Agent>)` cast, and the RecyclerView setup is unchanged. The cast remains safe for the `agents` field, because `listToLoad` is still the list the caller passed in, now filled through `addAll` or `add`. `onCreate` and `onResume` call `loadAgents` exactly as before. The comment in `onResume` about a replaced `"json_agents"` value showing up on return remains true, with the new proviso that the value must parse. The test that starts the activity through `ListsTest.start` and the fragment that launches it with an `Intent` need nothing different.

Two comments become false and have to be rewritten. The Javadoc of `loadAgents` promises partial results on any `JSONException`, which now holds only for the asset. The inline remark that the preference "replaces the asset text entirely" now needs the condition that it parses. The file header, which says agents come from "a JSON array", should also say which one.

Some edge cases. A stored empty array `"[]"` is valid JSON and parses completely, so it still replaces the asset and the screen shows no agents. That is the existing replacement semantics and I leave it alone. A stored empty string `""` is not a JSON array, so it now falls back to the asset, whereas today it produces an empty list. A stored non-string value under that key would still throw `ClassCastException` from `getString`, as it does today; I am not changing that. If both the override fails and the asset cannot be opened, the list is empty, the same visible result as today's worst case.

Two examples make the difference concrete. Suppose the stored value is `[{"id":"5","name":"X"}]` and the asset holds three complete agents. Today `getString("country")` throws on the first entry before `add`, so the screen shows zero agents. With the new lines, `parseAgents` returns `false` and the temporary list is discarded. The asset is read and all three agents are shown, sorted by name.

Now suppose there is no stored value and the asset's second of three entries lacks `"price"`. Today the first agent is added, the second throws, and one agent is shown. With the new lines the same thing happens, because the asset is parsed directly into `listToLoad`: one agent is shown.

A test should pin down four things. A malformed stored value yields exactly the asset's agents. A stored value with a missing field yields the asset's agents and no mixture. A valid stored value is used even if it lists different agents from the asset. The unlock flag is still read per id from `id + "agent_unlock_suffix"`. For the reading side, an asset larger than one 4096-byte chunk must come back byte-for-byte, which guards the loop against off-by-one mistakes in `out.write(buffer, 0, read)`.

@@ -1,6 +1,8 @@
 /*
  * Shows every agent from a JSON array in a vertical RecyclerView sorted by name without regard to
- * case, with each agent's unlocked flag read from preferences. onCreate sets the title, increments
+ * case, with each agent's unlocked flag read from preferences. The array is the stored
+ * "json_agents" preference when it parses completely, otherwise the bundled Agents.json asset,
+ * which is read in full. onCreate sets the title, increments
  * a shared counter and calls loadAgents. That method refills the shared agents list, sorts it and
  * binds a new AgentAdapter. onResume runs the same load, so the list is rebuilt and unlock flags
  * are reread each time the screen returns; on first start it loads twice.
@@ -27,6 +29,7 @@
 import app.model.Agent;
 import app.ui.agents.AgentAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -71,21 +74,53 @@
     }
 
     /**
-     * Clears and refills listToLoad. An IOException or JSONException is only printed, and the
-     * entries parsed so far are still sorted and shown.
+     * Clears and refills listToLoad. A stored "json_agents" value replaces the bundled asset only
+     * when every entry in it parses; otherwise the asset is used instead. For the asset an
+     * IOException or JSONException is only printed, and the entries parsed so far are still
+     * sorted and shown.
      */
     public final void loadAgents(SharedPreferences sp, List<Agent> listToLoad) {
         listToLoad.clear();
 
+        // The "json_agents" preference, when stored and fully parseable, replaces the asset
+        // entirely. A partly broken override is discarded rather than mixed with the asset.
+        String storedJson = sp.getString("json_agents", null);
+        List<Agent> fromStored = new ArrayList<>();
+        if (storedJson != null && parseAgents(sp, storedJson, fromStored)) {
+            listToLoad.addAll(fromStored);
+        } else {
+            String assetJson = readAsset("Agents.json");
+            if (assetJson != null) {
+                // The asset is the last source, so entries parsed before a failure are kept.
+                parseAgents(sp, assetJson, listToLoad);
+            }
+        }
+
+        Collections.sort(listToLoad, AgentNameComparator.BY_NAME);
+
+        // The cast succeeds for the agents field, which is an ArrayList; any other List
+        // implementation would throw ClassCastException.
+        AgentAdapter adapter = new AgentAdapter(this, (ArrayList<Agent>) listToLoad, sp);
+
+        ((RecyclerView) findViewCached(ViewIds.recyclerView)).setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+
+        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.recyclerView);
+        recyclerView2.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the agents described by json to target in array order and returns true when every
+     * entry parsed. On a JSONException the exception is printed, the agents added so far stay in
+     * target and false is returned.
+     */
+    private boolean parseAgents(SharedPreferences sp, String json, List<Agent> target) {
         try {
-            InputStream is = getAssets().open("Agents.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            // The "json_agents" preference, when stored, replaces the asset text entirely.
-            JSONArray jsonArray = new JSONArray(sp.getString("json_agents", json));
+            JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -101,29 +136,43 @@
                 // Unlock state is keyed by id plus a fixed suffix; for example, id "5" reads
                 // "5agent_unlock_suffix". A missing key defaults to locked.
                 agent.unlocked = sp.getBoolean(agent.id + "agent_unlock_suffix", false);
-                listToLoad.add(agent);
-            }
+                target.add(agent);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream instead of
+     * trusting available(). Returns null after printing an IOException; the stream is always
+     * closed.
+     */
+    private String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-
-        Collections.sort(listToLoad, AgentNameComparator.BY_NAME);
-
-        // The cast succeeds for the agents field, which is an ArrayList; any other List
-        // implementation would throw ClassCastException.
-        AgentAdapter adapter = new AgentAdapter(this, (ArrayList<Agent>) listToLoad, sp);
-
-        ((RecyclerView) findViewCached(ViewIds.recyclerView)).setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-
-        RecyclerView recyclerView2 = (RecyclerView) findViewCached(ViewIds.recyclerView);
-        recyclerView2.setAdapter(adapter);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
